A drag gesture on the dialer is almost never recognised as a swipe. The drag handler measures speed from the movement since the previous scroll event, which is only a few pixels. Only a fling at the end of the gesture can produce a swipe. Sometimes one physical swipe is reported twice, once by the drag path and once by the fling. A single left or right swipe should be recognised once per touch, whether the finger lifts slowly or flicks. Drags should be judged by their real speed over the whole movement.

Right now onScroll and onFling each run the same test. They reject the gesture if the vertical drift between e1 and e2 exceeds SWIPE_MAX_OFF_PATH (250 px). Otherwise they toast "Left Swipe" or "Right Swipe" when the horizontal distance exceeds SWIPE_MIN_DISTANCE (120 px) and a speed value exceeds SWIPE_THRESHOLD_VELOCITY (200). In onFling that speed is velocityX, which the framework gives in pixels per second, so the comparison makes sense. In onScroll the speed is distanceX. That is only the step since the previous scroll event, so the test asks whether a single step jumped more than 200 px. The comment above the test already admits this.

There is a second problem. onScroll fires many times during one drag, and onFling can fire at the end of the same touch. Nothing remembers that a swipe has already been shown. So a fast drag whose steps happen to be large can toast during the drag and again from the fling. If a drag qualifies on several consecutive scroll events, it toasts on each of them.

Take a drag from x=400 to x=250 that lasts 300 ms and arrives in steps of about 10 px. With the present lines, every onScroll call sees the distance grow past 120 eventually, but abs(distanceX) stays near 10 and never exceeds 200. No toast comes from the drag. Whether a toast appears at all depends on the framework deciding to call onFling on release, which probably does not happen for a slow lift. With the new lines, the scroll event at x=250 computes (250 − 400) × 1000 / 300 = −500 px/s. Its absolute value passes 200 and the distance of 150 passes 120, so "Left Swipe" is shown once. Later scroll events and a possible fling in the same touch are ignored.

A quick flick from x=100 to x=400 in about 100 ms shows the double report. Today onFling toasts "Right Swipe". If one scroll step also exceeded 200 px after the distance passed 120, onScroll toasts too. With the new lines, a scroll event at, say, x=250 after 50 ms gives 150 px and 3000 px/s, which shows "Right Swipe". The fling then finds the gesture already reported and stays silent.

For the speed of a drag I use the whole movement from the first touch. That is the horizontal distance e2.getX() − e1.getX() divided by e2.getEventTime() − e1.getEventTime(), scaled to seconds. This puts the drag speed in the same units as velocityX in onFling, so one threshold serves both paths. I considered summing distanceX over the scroll calls myself, but the start and current events already carry both positions and timestamps. Adding extra state per scroll would only duplicate them. If the elapsed time is zero or negative, I return false before dividing, and no swipe is judged from that event.

To report once per gesture I keep a boolean field, _swipeReported. An onDown override clears it, because onDown starts every touch sequence. It returns super.onDown(e), so the value the detector sees is whatever the base class returns now, and event consumption does not change. The direction and threshold test moves into one private helper, reportSwipe. It takes the two events and a horizontal velocity in pixels per second. It returns at once if the flag is set, and sets the flag just before showing either toast. onScroll and onFling keep their own try blocks and their vertical-drift checks. Those checks touch e1 first, so a null or broken event is still dropped by the existing catch before the helper runs. Both callbacks still return false.

Several other things stay as they are. The constructor signature does not change, and the program builds the detector with just the activity as context, so that call still compiles and behaves the same. The toast texts, the three thresholds and the constructor's own toast are untouched. The class comment claims both callbacks return false and that the class only shows a toast. I reword it to say a toast appears at most once per gesture and that every callback returns what it returned before. The comment in onScroll that describes the step-based test becomes false, so I replace it with one that explains the whole-drag speed.

One edge remains. A drag that first qualifies and then reverses direction within the same touch still only reports the first direction. I think that is right for a swipe, and a test should pin it down. A test should also check that a slow drag covering more than 120 px at more than 200 px/s produces exactly one toast. It should check that a fast flick produces one toast and not two. A drag with vertical drift above 250 px should produce none. After a new ACTION_DOWN, the next qualifying swipe should be reported again.

A drag shorter than 120 px, or one slower than 200 px/s, still produces nothing, just as a fling with those values does today. The only behaviour that changes is that drags are now judged by their real speed and that repeats within one touch are suppressed.

@@ -6,8 +6,8 @@
 import android.widget.Toast;
 
 /**
- * Detects horizontal swipes and only shows a toast; both callbacks return false, so no event is
- * consumed.
+ * Detects horizontal swipes and only shows a toast, at most once per gesture; every callback
+ * returns what it returned before (false), so no event is consumed.
  */
 class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	
@@ -21,18 +21,28 @@
 	
 	private Context _context;
 
+	// Set once a swipe has been shown for the current gesture, cleared again in onDown
+	private boolean _swipeReported;
+
 	public MyGestureDetector(Context context) {
 		_context = context;
 		
 		Toast.makeText(_context, "Penis swipe", Toast.LENGTH_SHORT).show();
 	}
 
+	// The onDown method starts a new gesture, so a swipe may be reported again
+	@Override
+	public boolean onDown(MotionEvent e) {
+		_swipeReported = false;
+		return super.onDown(e);
+	}
+
 	// The onScroll method detects pan left or right, same as a simple swipe
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// The speed test compares distanceX, the step since the previous scroll event, against
-		// 200. A 150 px drag passes only if one step exceeds 200 px. Any exception drops the
-		// gesture.
+		// distanceX is only the step since the previous scroll event, so the speed of the drag is
+		// taken from the whole movement since the first touch and the time it took, in pixels per
+		// second. Any exception drops the gesture.
 		try {
 			
 
@@ -40,14 +50,13 @@
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
 
-			// Check the speed & distance of the swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe to left after verification
-				Toast.makeText(_context, "Left Swipe", Toast.LENGTH_SHORT).show();
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe to right after verification
-				Toast.makeText(_context, "Right Swipe", Toast.LENGTH_SHORT).show();
-			}
+			// Check the speed & distance of the swipe over the whole drag so far
+			long elapsed = e2.getEventTime() - e1.getEventTime();
+			if (elapsed <= 0)
+				return false;
+
+			float velocityX = (e2.getX() - e1.getX()) * 1000f / elapsed;
+			reportSwipe(e1, e2, velocityX);
 
 		} catch (Exception e) {
 		}
@@ -67,13 +76,7 @@
 				return false;
 
 			// Check the speed & distance & velocity of the swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe to left after verification
-				Toast.makeText(_context, "Left Swipe", Toast.LENGTH_SHORT).show();
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Swipe to right after verification
-				Toast.makeText(_context, "Right Swipe", Toast.LENGTH_SHORT).show();
-			}
+			reportSwipe(e1, e2, velocityX);
 
 		} catch (Exception e) {
 		}
@@ -81,4 +84,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows the toast for a horizontal swipe from e1 to e2, at most once per gesture. velocityX is
+	 * in pixels per second; the vertical drift has already been checked by the caller.
+	 */
+	private void reportSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (_swipeReported)
+			return;
+
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Swipe to left after verification
+			_swipeReported = true;
+			Toast.makeText(_context, "Left Swipe", Toast.LENGTH_SHORT).show();
+		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Swipe to right after verification
+			_swipeReported = true;
+			Toast.makeText(_context, "Right Swipe", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
